Pickup rows for BOPIS products name a store and its number but never say how far away it is, although BOSS rows do. A shopper choosing between their own store and a nearby alternate has to look the distance up elsewhere.

BOPIS rows should show the store's distance in the same wording BOSS rows use, for both the current store and the alternate one. When the distance is not known, the row should show no distance line and otherwise look and work as it does today. BOSS rows must keep their present texts and behaviour.

The gap is easy to see from the row setup. When a BOPIS row is inflated, the holder already looks up `R.id.boss_distance_TV` and keeps it in `bossMilesAwayTv`, right next to the badge and on-hand views. The binding code then sets the store name and number and moves straight on to `stockStatus`, without giving that view any text. The class comment says the same thing: BOPIS rows work out a stock status and badge, while it is the BOSS rows that show the distance. So the place for the information exists on the holder, and only the step that fills it is missing.

The BOSS branch has everything needed to compute the text, but all of it is written inline. For the current store it checks that a location provider is on and that sharing is allowed, asks `THDApplication` for a location, measures to the store's coordinates and formats the result. For any other store it parses `PIPBuyboxFragment.alternateStoreDistance` and formats that. The same formatting rule appears twice there, once per kind of store.

The quickest route would be to copy that block into the BOPIS branch. I don't want that, because the under-50 rule and its two texts would then live in four places, and one wording change could leave the two row kinds disagreeing. Since the request is precisely that both kinds use the same wording, a shared source for the text is the natural shape. I pull out `formatDistance` for the wording and `getCurrentStoreDistanceText` for the location checks and measurement, and let both branches call them.

What I do not share is the handling of bad data, because the two branches start from different places. On a BOSS row a null or non-numeric alternate distance makes `Double.parseDouble` throw, and the comment there says the catch then swaps in an empty row. That is how BOSS behaves now, and nobody is asking for it to change, so the BOSS branch still parses the static string directly and still throws in that case.

On a BOPIS row the same failure would be a regression. Today such a row never touches the alternate distance, so a missing value costs it nothing. If I simply called the parse from the BOPIS branch, a null there would turn a perfectly good row, with its store name, stock status and quantity field, into a blank view. An optional extra line must not be able to take the rest of the row down with it.

So BOPIS rows go through their own small method, `bindBopisDistance`. It starts from an empty text, skips the alternate parse when the static string is null, and catches `NumberFormatException` for a value that is present but not a number. The catch also covers the current store, whose coordinates are turned into strings and parsed back; if one of them is unset and becomes the text "null", the parse fails and the row simply has no distance. The failure is still written through `l.i`, so it does not vanish silently.

I keep the catch that narrow on purpose. Catching every exception would hide real programming mistakes in the location code behind an empty line of text. Null is tested explicitly because `parseDouble` answers null with a `NullPointerException`, not a `NumberFormatException`, and relying on the catch alone would miss the most likely way for the value to be absent.

Take a current store 3.456 miles from the device, with location on and shared. At present a BOSS row shows "3.46 Miles Away" and a BOPIS row for the same store sets no distance at all. With the new code `getCurrentStoreDistanceText` returns "3.46 Miles Away", and both kinds of row show it. If the device location is null, the method returns an empty string: the BOSS row gets blank text exactly as before, and the BOPIS row hides the line.

For an alternate store, suppose the static string is "72.4". The BOSS branch parses it, finds it is not below 50 and shows ">50 Miles Away"; it does the same afterwards, and the BOPIS row now gives that text too. A value of exactly 50 also falls on the ">50" side, since the comparison is a strict less-than. That wording is slightly off at the boundary, but it is the existing rule and I carry it over untouched. With a null string the BOSS row still fails as it does now, while the BOPIS row keeps its name, number and stock status and drops only the distance.

Rows are recycled, so the BOPIS method has to write both the text and the visibility on every bind. If it only acted when a distance was known, a row reused for another store could keep showing the previous store's miles. Setting the visibility also matters the other way round: the layout may well declare the view as gone, given that nothing has been filling it, and text alone would then never appear. I use `GONE` for the unknown case so that no empty gap is left behind.

There is also the chance that the BOPIS layout does not contain that view, in which case the lookup yields null. Nothing would have noticed so far, because the binding does not use the field. I guard against it in `bindBopisDistance` by returning early, so the row works as it does today instead of failing. The layout still has to be checked, because without the view the distance has nowhere to appear on a BOPIS row.

One more thing to check is the alternate distance itself. The BOSS branch uses `alternateStoreName` and `alternateStoreDistance` as a pair, and the distance is probably set together with the name whichever kind of row is being built. If the fragment filled it only for BOSS, a BOPIS row would show nothing or, worse, an older value. The fragment builds this adapter from its activity, itself, a store list and the fulfillment map, and that construction needs no change, as the distance is read at bind time and not passed in.

The `homeStoreDistance` field keeps its meaning: it is written only when a distance was really measured, with the same text that is shown. A BOPIS row for the current store can now write it as well, so its comment, which ties it to BOSS rows, has to be widened, and so does the class comment. Moving the coordinate strings into the helper means they are built only once a location is available, which makes no difference to the result because they were only ever used at that point.

A test should pin the shared wording first: a distance of 3.456 gives the two-decimal text, and 50 gives the capped one, on both row kinds. Next it should bind a BOPIS row with the alternate distance null and then with something like "n/a", and check that the name and stock status survive while the distance view is gone. Last, it should rebind one BOPIS row from a store with a known distance to one without, to prove that no old text stays visible, and confirm that a BOSS row with a null alternate distance still ends as the empty view.

@@ -4,7 +4,8 @@
  * booleans out of the fulfillment map, and getView then reads them. It also reads the current
  * store from UserSession and the alternate store name and distance held statically on
  * PIPBuyboxFragment, and fills a PickupHolder kept as the row's tag. BOPIS rows work out a stock
- * status text and quantity badge, while BOSS rows show the store's distance. Quantity edits and
+ * status text and quantity badge, and both kinds of row show the store's distance when it is
+ * known. Quantity edits and
  * some stock states post UpdateAddToCartEvent on the default EventBus.
  */
 package com.garbetor.product.adapters;
@@ -61,7 +62,7 @@
     private PIPBuyboxFragment pipBuyboxFragment;
     /**
      * Holds the last formatted distance text for the current store, such as "3.46 Miles Away" or
-     * ">50 Miles Away", and stays empty until a BOSS row for that store is bound with a known
+     * ">50 Miles Away", and stays empty until a row for that store is bound with a known
      * location.
      */
     private String homeStoreDistance = "";
@@ -181,6 +182,7 @@
                     // size.
                     holder.bopisQuantityStatusParams = holder.bopisQuantityStatusTv.getLayoutParams();
 
+                    // bindBopisDistance copes with a layout that leaves this view out.
                     holder.bossMilesAwayTv = (TextView) row.findViewById(R.id.boss_distance_TV);
 
                     holder.bopisOnHandQuantityLayout = (LinearLayout) row
@@ -241,6 +243,8 @@
                             + localStoreSku.getStoreId());
                 }
 
+
+                bindBopisDistance(holder, localStoreId.equals(localStoreSku.getStoreId()));
 
                 String stockStatus = "";
                 // -1 means no inventory information is available
@@ -407,14 +411,6 @@
                 String localStoreName = UserSession.getInstance()
                         .getCurrentStoreVO().name;
 
-                // The coordinates are turned into strings here and parsed back with
-                // Double.parseDouble when the distance is computed.
-                String localStoreLAT = "" + UserSession.getInstance()
-                        .getCurrentStoreVO().latitude;
-                String localStoreLONG = "" + UserSession.getInstance()
-                        .getCurrentStoreVO().longitude;
-
-                Location currentLocation;
                 if (localStoreId.equals(localStoreSku.getStoreId())) {
                     holder.bossStoreNameTv.setText(localStoreName);
                     holder.bossStoreNoTv.setText("#" + localStoreId);
@@ -431,39 +427,7 @@
                 // left blank.
                 if(localStoreId.equals(localStoreSku.getStoreId()))
                 {
-                    if (DeviceUtils
-                            .isLocationProviderEnabled(activity)
-                            && UserSession.getInstance()
-                            .isLocationSharingAllowed()) {
-                        currentLocation = THDApplication
-                                .getLocation();
-                        if (currentLocation != null) {
-                            double distance = LocationHelper
-                                    .getDistanceFromLatLonInMiles(
-                                            currentLocation.getLatitude(),
-                                            currentLocation.getLongitude(),
-                                            Double.parseDouble(localStoreLAT),
-                                            Double.parseDouble(localStoreLONG));
-
-                            // The "0.00" pattern gives two decimals: 3.456 miles shows "3.46 Miles
-                            // Away", and any distance of 50 or more shows ">50 Miles Away"
-                            // instead.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            if (distance < 50) {
-                                holder.bossMilesAwayTv.setText(df
-                                        .format(distance) + " Miles Away");
-                                homeStoreDistance = df
-                                        .format(distance) + " Miles Away";
-                            } else {
-                                holder.bossMilesAwayTv
-                                        .setText(">50 Miles Away");
-                                homeStoreDistance = ">50 Miles Away";
-                            }
-                        } else
-                            holder.bossMilesAwayTv
-                                    .setText("");
-                    } else
-                        holder.bossMilesAwayTv.setText("");
+                    holder.bossMilesAwayTv.setText(getCurrentStoreDistanceText());
                 }
                 else
                 {
@@ -471,15 +435,7 @@
                     // PIPBuyboxFragment.alternateStoreDistance. A null or non-numeric value makes
                     // parseDouble throw, and the catch below then swaps in an empty row.
                     double distance = Double.parseDouble(PIPBuyboxFragment.alternateStoreDistance);
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    if (distance < 50) {
-                        holder.bossMilesAwayTv.setText(df
-                                .format(distance) + " Miles Away");
-                    } else {
-                        holder.bossMilesAwayTv
-                                .setText(">50 Miles Away");
-                    }
+                    holder.bossMilesAwayTv.setText(formatDistance(distance));
                 }
 
 
@@ -514,6 +470,71 @@
         Meldelio.processView(this, "getView");
         Meldelio.getViewReturnValue(null, -1);
         return row;
+    }
+
+    /**
+     * Shows the store's distance on a BOPIS row, or hides the line when the distance is missing
+     * or is not a number, so that the rest of the row is never lost over it.
+     */
+    private void bindBopisDistance(PickupHolder holder, boolean isCurrentStore) {
+        if (holder.bossMilesAwayTv == null) {
+            return;
+        }
+
+        String distanceText = "";
+        try {
+            if (isCurrentStore) {
+                distanceText = getCurrentStoreDistanceText();
+            } else if (PIPBuyboxFragment.alternateStoreDistance != null) {
+                distanceText = formatDistance(
+                        Double.parseDouble(PIPBuyboxFragment.alternateStoreDistance));
+            }
+        } catch (NumberFormatException e) {
+            l.i(getClass().getName(), e.toString());
+        }
+
+        // Both values are set on every bind, since a recycled row may hold another store's text.
+        holder.bossMilesAwayTv.setText(distanceText);
+        holder.bossMilesAwayTv.setVisibility(distanceText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures from the device to the current store and remembers the text in homeStoreDistance.
+     * Returns an empty string when the device location is unavailable or may not be used.
+     */
+    private String getCurrentStoreDistanceText() {
+        if (!DeviceUtils.isLocationProviderEnabled(activity)
+                || !UserSession.getInstance().isLocationSharingAllowed()) {
+            return "";
+        }
+        Location currentLocation = THDApplication.getLocation();
+        if (currentLocation == null) {
+            return "";
+        }
+
+        // The coordinates are turned into strings here and parsed back with Double.parseDouble.
+        String localStoreLAT = "" + UserSession.getInstance()
+                .getCurrentStoreVO().latitude;
+        String localStoreLONG = "" + UserSession.getInstance()
+                .getCurrentStoreVO().longitude;
+        homeStoreDistance = formatDistance(LocationHelper
+                .getDistanceFromLatLonInMiles(
+                        currentLocation.getLatitude(),
+                        currentLocation.getLongitude(),
+                        Double.parseDouble(localStoreLAT),
+                        Double.parseDouble(localStoreLONG)));
+        return homeStoreDistance;
+    }
+
+    /**
+     * The "0.00" pattern gives two decimals: 3.456 miles gives "3.46 Miles Away", and any distance
+     * of 50 or more gives ">50 Miles Away" instead.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 50) {
+            return new DecimalFormat("0.00").format(distance) + " Miles Away";
+        }
+        return ">50 Miles Away";
     }
 
     /**
